The class hands out Date objects and checks which way the clock moves, but the two cannot be combined: the clock check takes no input and compares only readings it makes itself, moments apart. Callers should be able to check a Date they already hold against the current time, or against a second Date, and get the same kind of printed verdict. Existing methods should keep behaving as they do.

checkClockDirectionB takes no arguments. It stores System.currentTimeMillis() in a local and immediately compares a fresh reading with it, so the interval it judges is only as long as the gap between two neighbouring statements. createDateC, just above it, returns a new Date that a caller may keep for minutes, yet nothing accepts that Date back and says whether the clock has moved on, stood still or gone backwards since. That longer interval is where a clock adjustment is most likely to show up, so it is the more useful question to be able to ask.

I want two entry points: one takes a single Date and judges it against the present moment, the other takes two Dates and judges the second against the first. The first can simply build a new Date and pass both on, which keeps the comparison and its wording in one place. Giving checkClockDirectionB a parameter instead would break anyone calling it with no arguments, and routing it through the new comparison would change how often it reads the clock. I leave it alone and accept that some message text is repeated.

In the two-date form I take getTime() of each argument once and compare the resulting longs. With an earlier value of 1000 and a later value of 400, the verdict is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 2500 it is "Ok, time still moving forward". Under the present code none of these pairs can be put to the class at all: if checkClockDirectionB stores 5000 and then reads 5000, its first condition is false, and a Date of 1000 held by the caller plays no part.

Argument order matters, so the parameters are called earlier and later, and a comment says that equal milliseconds count as standing still. A Date that lies in the future gets the time travelling message from the one-argument form. That is consistent, because the present really is before the supplied moment, but it may surprise someone, so it deserves a comment too. Only milliseconds are compared, which is all that Date.getTime() offers.

The class comment also has to change. It says the public methods stand alone, which stops being true once one check hands over to another, and its summary mentions only successive clock readings. A test should capture standard output and pin down all three verdicts with fixed Dates, including the equal pair and a pair one millisecond apart in each direction. For the form that uses the current time, new Date(0) and a Date far in the future give stable answers on any machine with a sane clock; the standing still case belongs only to the two-date form, since hitting the same millisecond on purpose is unreliable.

@@ -1,7 +1,8 @@
 /*
- * Plain class with no fields whose public methods stand alone: static methods print a greeting,
- * and the others compare successive clock readings, return new Date objects, throw a wrapped
- * exception, or run an empty loop.
+ * Plain class with no fields: static methods print a greeting, and the others compare successive
+ * clock readings, compare a given Date with the current time or with a second Date, return new
+ * Date objects, throw a wrapped exception, or run an empty loop. The public methods stand alone,
+ * except that the check against the current time relies on the check of two Dates.
  */
 package com.zentanex.social.flower.clock10;
 
@@ -48,6 +49,23 @@
     public Date createDateC() {
         return new Date();
 }
+    public void checkClockDirectionSince(Date earlier) {
+        // The current time is taken once per call; a date that still lies in the future
+        // is therefore reported as time travelling.
+        checkClockDirectionBetween(earlier, new Date());
+    }
+    public void checkClockDirectionBetween(Date earlier, Date later) {
+        // The clock is not read here, so the same two dates always print the same message.
+        // Dates that fall in the same millisecond count as time standing still.
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == earlierMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void checkClockDirectionB() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis()< now)
